When a course search fails, the screen handles it badly. If loading the next page fails, the whole list is replaced by the error view, and the page counter has already moved on, so that page is skipped. A network failure never ends the pull-to-refresh or load-more animation. A failure without a message shows an empty toast. A reply without usable course data leaves the loading view up for good. Tapping the error view does nothing.

Wanted: failures end the running animation and always give a readable message. A failed later page keeps the rows already loaded and is retried next time. Tapping the error view retries the search.

The activity runs every search through one pair of callbacks, loadSuccess and loadFailure. Only loadSuccess relies on the shared pageIndex field to know which page the reply belongs to; loadFailure never reads it. The success path is careful. The failure paths are not, and they go wrong in several ways that all come from the same gap: no code treats "this page failed" as its own state.

Start with loadFailure. Today it calls statusLayout.showError() and shows a toast with whatever message arrived, and that is all. It never calls finishRefresh or finishLoadMore. If the failure comes from a pull-to-refresh or a load-more, the SmartRefreshLayout stays in its refreshing or loading state. Because the status manager wraps the whole refresh layout, the error view hides that spinner, but the layout is still stuck. The next time it becomes visible, after a new search, it may still think a refresh is running. The success path ends both animations, so the failure path should too.

Second, load-more advances pageIndex before it sends the request. If page 3 fails, pageIndex stays at 3 and the request is never repeated. On top of that, the error view replaces the list even though pages 1 and 2 are still in dataList and were displaying fine. The same happens when the server answers with a non-zero errCode: loadSuccess calls showError whatever the page. One failed "next page" throws away everything the user could see.

Third, the toast shows the raw message. A failure with a null or blank message probably gives an empty or useless toast. The server's getMsg() on a non-zero errCode can be blank in the same way.

Fourth, the success path trusts the payload completely. If the result for tag 233 is not a MyClassBuyedBean, nothing happens except that the animations end. The loading view put up by the search action stays on screen forever. If getData() or getPageUtils() is null, the chained getList() call throws instead of showing an error.

Fifth, onErrorChildClick is empty. Once the error view appears, the only way out is to type the search again, even though the keyword is already stored.

I want one private routine that every failure goes through: loadFailure, a non-zero errCode, a payload of the wrong type, or a payload without a page list. It first turns the message into something readable. A null or whitespace-only message becomes a fixed default, "加载失败，请稍后重试". After that the routine splits on pageIndex. If pageIndex is above 1, a load-more failed. It steps pageIndex back by one so the next load-more asks for the same page again, and it leaves the status layout alone, so the rows already shown stay. If pageIndex is 1, a fresh search, a refresh or a retry failed. There is nothing useful to keep on screen for that request, so it shows the error view as today. In both cases it ends refresh and load-more with the failed flag, finishRefresh(false) and finishLoadMore(false). The footer or header then shows a failure instead of a success, and the layout leaves its busy state. Calling the finish method for the animation that is not running should be harmless in SmartRefreshLayout, which is also what the success path already relies on.

I considered keeping the old rows on a page-1 failure when dataList is not empty. I decided against it. A page-1 request after a new search action holds rows from the previous keyword, and leaving those on screen under a new query would be misleading. The page-1 behaviour therefore stays as it is today, showError, and only the stuck animation and the message text change there.

In loadSuccess the checks come first and return early into the failure routine: wrong type, non-zero errCode, and a missing data, pageUtils or list. Invalid data gets its own message, "数据异常，请稍后重试", so it reads differently from a network failure. Once the list is known to be non-null, the existing logic runs unchanged on a local pageList. That means clear on page 1, disable load-more when fewer than pageSize rows arrive, append, show the empty view if dataList is still empty, notify the adapter, then finish refresh and load-more. The comment on the finish calls currently says they run for any 233 result even when the payload is not a MyClassBuyedBean. That stops being accurate, so I reword it to say every 233 result ends the animation, either on success or in the failure routine. The onLoadMore comment also gets a note that a failed page is stepped back. The top-of-file summary gets two sentences on how failures behave.

For the retry I make onErrorChildClick do exactly what the search action does, without re-reading the input field. It shows the loading view, sets pageIndex to 1, re-enables load-more and requests page 1 with the stored keyword. Not re-reading the field is deliberate: the error belongs to the last submitted keyword, and if the user has edited the text since then, the search action is the way to submit it. StatusLayoutHelper.createManager is given this activity as the listener, so a tap on the error view probably reaches onErrorChildClick already. The method simply has no body.

Take load-more for page 3 that fails in loadFailure with message "". Today: pageIndex stays 3, the error view covers pages 1 and 2, the toast shows an empty string, and the footer keeps loading. With the new handling: the toast reads "加载失败，请稍后重试", pageIndex goes back to 2, the twenty rows stay visible, and the footer finishes as failed. The next pull-up requests page "3" again through requestPage.

A second case: a fresh search whose reply has errCode 5 and msg "参数错误". Today and afterwards the error view shows and the toast reads "参数错误". The difference is that the refresh layout is now explicitly finished as failed, and tapping the error view resends page "1" with the same keyword. If instead the reply carries errCode 0 but getPageUtils() is null, today the app throws on getList(). Afterwards the error view appears with "数据异常，请稍后重试".

A test should check four things. First, a loadFailure during load-more leaves dataList and the adapter count unchanged, and the next load-more requests the same page number. Second, a blank or null failure message produces the default text. Third, a 233 result with a non-bean payload or a null page list switches the status layout to error instead of leaving it on loading. Fourth, onErrorChildClick issues a page-1 request with the stored keyword. Names other code might rely on, such as the callback signatures, requestPage and createViewModel, stay as they are, and so does the request itself, so the view model contract does not change.

@@ -5,6 +5,8 @@
  * action stores the trimmed keyword, resets to page 1 and requests that page. Refresh and
  * load-more reuse the stored keyword and only change pageIndex. loadSuccess replaces or appends
  * rows depending on pageIndex and switches the status layout between success, empty and error.
+ * A failed first page shows the error view, which retries the stored keyword when tapped; a failed
+ * later page keeps the rows already shown, steps pageIndex back and only shows a toast.
  */
 package com.gardario.haofangfa.view.activity;
 
@@ -63,6 +65,14 @@
     private String keyword = "", category = "";
     private int pageIndex = 1, pageSize = 10;
     private List<MyClassBuyedBean.DataBean.PageUtilsBean.ListBean> dataList = new ArrayList<>();
+    /**
+     * Shown when a failure arrives without a usable message, so the toast is never blank.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败，请稍后重试";
+    /**
+     * Shown when a tag 233 result carries no course page where one is expected.
+     */
+    private static final String INVALID_DATA_MESSAGE = "数据异常，请稍后重试";
 
     @Override
     public IViewModel getViewModel() {
@@ -197,6 +207,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Advanced first so the request asks for the next page with the stored keyword.
+                // If that page fails, handleLoadError steps pageIndex back so it is asked again.
                 pageIndex++;
                 requestPage(pageIndex);
             }
@@ -214,6 +225,32 @@
 
     }
 
+    /**
+     * Ends the running refresh or load-more as failed and reports the message. A failed page 1
+     * shows the error view; a failed later page steps pageIndex back so the next load-more asks
+     * for the same page again, and keeps the rows already on screen.
+     */
+    private void handleLoadError(String message) {
+        ToastUtil.showShortToast(resolveErrorMessage(message));
+        if (pageIndex > 1) {
+            pageIndex--;
+        } else {
+            statusLayout.showError();
+        }
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * A null or whitespace-only message is replaced by DEFAULT_ERROR_MESSAGE.
+     */
+    private String resolveErrorMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
+    }
+
     @Override
     public void onEmptyChildClick(View view) {
 
@@ -221,7 +258,11 @@
 
     @Override
     public void onErrorChildClick(View view) {
-
+        // Retries page 1 with the stored keyword, the same way the search action starts a query.
+        statusLayout.showLoading();
+        pageIndex = 1;
+        refreshLayout.setEnableLoadMore(true);
+        requestPage(1);
     }
 
     @Override
@@ -235,34 +276,43 @@
 
     @Override
     public void loadSuccess(int what, Object data) {
-        // Only tag 233 is handled. The finish calls at the end run for any 233 result, even when
-        // the payload is not a MyClassBuyedBean.
+        // Only tag 233 is handled. Every 233 result ends the refresh or load-more animation,
+        // either at the end of this method or in handleLoadError for a payload that is unusable.
         if (what == 233) {
-            if (data instanceof MyClassBuyedBean) {
-                MyClassBuyedBean myClassBuyedBean = (MyClassBuyedBean) data;
-                if (myClassBuyedBean.getErrCode() == 0) {
-                    statusLayout.showSuccessLayout();
-                    if (pageIndex == 1) {
-                        dataList.clear();
-                    }
-                    // A page shorter than pageSize is taken as the last one. With pageSize 10, 4
-                    // results disable load-more.
-                    if (myClassBuyedBean.getData().getPageUtils().getList().size() < pageSize) {
-                        refreshLayout.setEnableLoadMore(false);
-                    }
-                    dataList.addAll(myClassBuyedBean.getData().getPageUtils().getList());
-                    // Checked after adding, so the empty view appears only when the list ends up
-                    // with no rows, such as page 1 returning nothing. An empty later page keeps
-                    // the existing rows.
-                    if (dataList.size() <= 0) {
-                        statusLayout.showEmpty();
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    ToastUtil.showShortToast(myClassBuyedBean.getMsg());
-                    statusLayout.showError();
-                }
-            }
+            if (!(data instanceof MyClassBuyedBean)) {
+                handleLoadError(INVALID_DATA_MESSAGE);
+                return;
+            }
+            MyClassBuyedBean myClassBuyedBean = (MyClassBuyedBean) data;
+            if (myClassBuyedBean.getErrCode() != 0) {
+                handleLoadError(myClassBuyedBean.getMsg());
+                return;
+            }
+            List<MyClassBuyedBean.DataBean.PageUtilsBean.ListBean> pageList = null;
+            if (myClassBuyedBean.getData() != null && myClassBuyedBean.getData().getPageUtils() != null) {
+                pageList = myClassBuyedBean.getData().getPageUtils().getList();
+            }
+            if (pageList == null) {
+                handleLoadError(INVALID_DATA_MESSAGE);
+                return;
+            }
+            statusLayout.showSuccessLayout();
+            if (pageIndex == 1) {
+                dataList.clear();
+            }
+            // A page shorter than pageSize is taken as the last one. With pageSize 10, 4
+            // results disable load-more.
+            if (pageList.size() < pageSize) {
+                refreshLayout.setEnableLoadMore(false);
+            }
+            dataList.addAll(pageList);
+            // Checked after adding, so the empty view appears only when the list ends up
+            // with no rows, such as page 1 returning nothing. An empty later page keeps
+            // the existing rows.
+            if (dataList.size() <= 0) {
+                statusLayout.showEmpty();
+            }
+            adapter.notifyDataSetChanged();
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
@@ -270,7 +320,6 @@
 
     @Override
     public void loadFailure(int what, String message) {
-        statusLayout.showError();
-        ToastUtil.showShortToast(message);
+        handleLoadError(message);
     }
 }
